When a model, void or list task goes wrong in the async dispatcher, nothing shows up in the log. A worker that throws leaves its caller waiting with no trace of the exception, and a result that arrives without a RequestResult or without a callback is silently discarded. Please make both cases visible in logcat, with enough detail to tell which kind of task and which worker or callback was involved, and keep ordinary callback-less calls quieter than real faults. Delivery must stay as it is, and user data and results must stay out of the log.

The three submit methods share one shape: they build a task around the worker, hand it to `executor.submit` and return a `CancelableFuture` around the resulting `Future`. The standard library matters here. When a submitted job throws, the executor does not pass the throwable to the thread's uncaught handler. It stores it in the `Future`, where it surfaces only if someone calls `get`. The callers I know of hand over a callback and a worker and get a handle back, so most likely nobody ever asks.

The second silent path is in the dispatch methods. Each begins by returning when `rt` or `callback` is null, and the comment in `dispatchModel` says outright that such a result is dropped without notice. From outside, a worker that threw, a worker that reported a null `RequestResult` and a worker still running all look the same: the callback has not fired. Those are the cases I want to tell apart.

The two nulls do not deserve equal weight. A null callback is plausibly a caller who does not care about the outcome, and warning on each of those would bury the useful lines. A null `RequestResult` means somebody produced a result without saying whether it succeeded, and a waiting callback is never told. So the missing `RequestResult` goes out as a warning and the missing callback as a debug line. If both are missing, the warning wins, because the producer is still at fault, and the callback is printed as `none`.

For the throwing worker, I wrap the worker before it goes into the task. The wrapper calls the real `execute`, logs any `RuntimeException` or `Error` with its stack trace, and throws the same object again. `execute` declares no checked exceptions, so those two types cover what a worker can ordinarily throw. Rethrowing matters: the `Future` must still end up failed, and any handling inside the task classes must still see what it sees today.

The obvious alternative is to wrap the job rather than the worker, at the `executor.submit` line. I decide against it because that call accepts both a `Runnable` and a `Callable`, and choosing one for a wrapper would rest on how `ModelTask`, `VoidTask` and `ListTask` are declared. The `Worker` interface is already a parameter of each submit method, so wrapping there needs no such knowledge. Putting a catch into each task class would spread one concern over three more files.

Another option is to turn a thrown exception into a failed result and deliver it to the callback. That may be worth having some day, but it changes what callers receive, and it could call a callback twice if the worker throws after it has already reported. This work is about diagnostics, so the callback sees exactly what it sees now and only the log gains something.

Take a model worker that throws `IllegalStateException` before it reports. Under the present lines the exception lands in the `Future` held by the returned handle and, unless `ModelTask` logs it itself, which still has to be checked, logcat stays empty. Under the new lines there is an error entry reading `model task failed in worker ` followed by the worker's class name, with the stack trace attached, and the exception then carries on as before.

Take next a call to `dispatchList` with a null `rt` and a real callback. Today the method just returns. With the change it still returns without calling the callback, but first writes a warning that starts with `list result dropped: no RequestResult, callback ` and ends with the callback's class name. With a valid `rt` and a null callback on `dispatchVoid`, the entry is the debug line `void result dropped: no callback`.

I print class names only. Many workers here are anonymous classes, and a binary name such as an outer class plus a number still points at the place that submitted the work. I deliberately leave out the user data, the state and the result, since callers pass real content through them; one, for instance, passes a loaded notice message as the state. Printing the object itself would also risk an overridden `toString` spilling a model into the log. The name helper accepts null, so a null worker still ends in the same `NullPointerException` when it runs, now with an entry naming the worker as `none`.

Two edge cases affect how an entry should be read. If the submission came from a background thread, the callback may run inside the worker's own call to report its result, so an exception thrown by the callback passes through the wrapper and is logged as a failed task. The stack trace shows the true origin. Likewise, a worker interrupted by cancellation may throw an unchecked exception, and that is logged too. I accept this, since filtering it would mean guessing at what each worker throws.

Apart from the log calls, little else has to move. The guards keep the same condition and the same early return, and only gain braces and one call. The comment in `dispatchModel` would become false, so it now says the drop is logged. The helpers are private and static, the public signatures keep their form, and existing calls compile unchanged. The tag is the class name, which is short enough for the platform's tag limit on older releases.

A test should pin down both halves. For each submit method, a worker that throws should yield one error entry carrying the same throwable, and the underlying `Future` should still fail with that throwable as its cause. For each dispatch method, a null `rt` should give a warning and a null callback a debug entry, with no callback invoked in either case. A normal result should reach the callback once and produce no entry at all. It is also worth asserting that a distinctive state string never appears in any message.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.baijiahulian.tianxiao.model.TXDataModel;
 
@@ -103,7 +104,7 @@
         // The caller's thread is sampled at submit time, not when the worker finishes, and that
         // flag decides how the result is delivered later.
         boolean runInMainThread = isMainThread();
-        ModelTask<T> job = new ModelTask<>(this, worker, target, userData, runInMainThread);
+        ModelTask<T> job = new ModelTask<>(this, logFailures("model", worker), target, userData, runInMainThread);
         Future future = executor.submit(job);
         return new CancelableFuture(future);
     }
@@ -111,7 +112,7 @@
     public RequestHandle submitVoid(
             Callbacks.DataCallback target, @NonNull Worker<Void> worker, Object userData) {
         boolean runInMainThread = isMainThread();
-        VoidTask job = new VoidTask(this, worker, target, userData, runInMainThread);
+        VoidTask job = new VoidTask(this, logFailures("void", worker), target, userData, runInMainThread);
         Future future = executor.submit(job);
         return new CancelableFuture(future);
     }
@@ -119,17 +120,57 @@
     public <T extends TXDataModel> RequestHandle submitList(
             Callbacks.ListCallback<T> target, @NonNull Worker<List<T>> worker, Object userData) {
         boolean runInMainThread = isMainThread();
-        ListTask<T> job = new ListTask<>(this, worker, target, userData, runInMainThread);
+        ListTask<T> job = new ListTask<>(this, logFailures("list", worker), target, userData, runInMainThread);
         Future future = executor.submit(job);
         return new CancelableFuture(future);
+    }
+
+    private static final String TAG = "AsyncDispatcher";
+
+    /**
+     * Wraps a worker so that anything it throws is logged before it disappears into the task's
+     * future. The throwable is passed on unchanged, so the future still fails with it.
+     */
+    private static <Result> Worker<Result> logFailures(final String kind, final Worker<Result> worker) {
+        return new Worker<Result>() {
+            @Override
+            public void execute(Callback<Result> callback) {
+                try {
+                    worker.execute(callback);
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, kind + " task failed in worker " + nameOf(worker), e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs a result that cannot be delivered. A missing RequestResult is a fault of whoever
+     * produced the result; a missing callback may just mean that the caller does not care.
+     * The result and the user data are left out because they can hold private content.
+     */
+    private static void logDropped(String kind, RequestResult rt, Object callback) {
+        if (rt == null) {
+            Log.w(TAG, kind + " result dropped: no RequestResult, callback " + nameOf(callback));
+        } else {
+            Log.d(TAG, kind + " result dropped: no callback");
+        }
+    }
+
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     public final <T extends TXDataModel> void dispatchModel(final RequestResult rt, final T result,
                                                        final ServiceDataRequester.ModelCallback<T> callback, final Object state,
                                                        boolean runInMainThread) {
-        // A result with no RequestResult, or with no callback, is dropped without notice.
-        if (rt == null || callback == null)
+        // A result with no RequestResult, or with no callback, is dropped; the log is the only
+        // place where that shows.
+        if (rt == null || callback == null) {
+            logDropped("model", rt, callback);
             return;
+        }
         // If the submission came from the main thread, delivery goes through
         // MainThreadExecutor.runInBackground with an empty run step, so the callback fires from
         // the task's onDone. Otherwise it runs directly on whatever thread the worker reported
@@ -152,8 +193,10 @@
 
     public final void dispatchVoid(final RequestResult rt, final Callbacks.DataCallback callback,
                               final Object state, boolean runInMainThread) {
-        if (rt == null || callback == null)
+        if (rt == null || callback == null) {
+            logDropped("void", rt, callback);
             return;
+        }
         if (runInMainThread) {
             MainThreadExecutor.runInBackground(new MainThreadExecutor.Task() {
                 @Override
@@ -173,8 +216,10 @@
     public final <T extends TXDataModel> void dispatchList(final RequestResult rt, final List<T> result,
                                                       final Callbacks.ListCallback<T> callback, final Object state,
                                                       boolean runInMainThread) {
-        if (rt == null || callback == null)
+        if (rt == null || callback == null) {
+            logDropped("list", rt, callback);
             return;
+        }
         if (runInMainThread) {
             MainThreadExecutor.runInBackground(new MainThreadExecutor.Task() {
                 @Override
